The wolf test's checks are weaker than their comments claim. They look only at the first goal in each selector, so a mapping that leaves the game's goal in place next to the lightweight one would still pass. The cat is only checked with the attack entry turned off. If cats were never mapped at all, that check would still pass, so it proves nothing about the entry. Nothing shows that an animal is left alone when it is run under an id outside the wolf, cat and rabbit set. The checks should actually catch these failures.

The wolf test builds a wolf through its registered type and then asserts that the first goal of its target selector is a `LightweightTargetGoal` at priority 5. It asserts the same for the first goal of its goal selector, a `LightweightAvoidGoal` at priority 4. It reads the first goal in two ways. One is `goals(...).get(0)`, which maps the selector's wrapped goals to their inner goals and takes index 0. The other is `m_148105_().iterator().next()`, which takes the first wrapped goal directly. Neither looks past the first entry.

That is the first weakness. The test's own comments talk about goals being replaced. Suppose the mapper added the lightweight goal but failed to remove the game's `NearestAttackableTargetGoal`. The target selector would then hold two wrapped goals, both at priority 5. Whether index 0 is the lightweight one depends only on the selector's iteration order. The test could pass while the wolf runs both goals side by side, which is exactly what the mapping is meant to prevent.

The second weakness is in the attack-entry check at the end of the wolf test. It sets `lightweightWolfAndCatAttackAi` to false and creates a cat with `CAT.m_20615_(level)`. It then asserts that the cat's first target goal is exactly `NearestAttackableTargetGoal`. Nothing in the file ever shows that a cat gets the lightweight goal while the entry is on. If `runIfCan` never matched the cat id, the off case would still see the game's goal and pass. The check is meant to show that the entry controls the mapping, but on its own it cannot tell "the entry is off" from "cats are never mapped".

The registration comment says `runIfCan` compares the id string against the wolf, cat and rabbit ids. No check shows that an animal is left untouched when run under another id. The only explicit `runIfCan` call uses the wolf id on a wolf that is already mapped. That call returns false because mapped goals implement `RadiusGoal`, not because of any id comparison.

For the first weakness I want one small helper, `only(GoalSelector)`. It asserts that the selector's wrapped goal collection has exactly one element and returns that wrapped goal. The collection is probably a set, and the file already streams over it, so `size()` is available as a plain collection call. With that helper each selector check becomes three facts at once. There is one goal, it is of the lightweight class, and its priority is the expected one. I also keep the wrapped goals the wolf test gets back in locals, `target` and `flee`. That lets me reuse them rather than calling `iterator().next()` again in several places.

The locals make a further sharpening cheap. After the second `runIfCan` call returns false, I can assert that `only(wolf.f_21346_)` and `only(wolf.f_21345_)` are the same wrapped instances as before. Today the comment says the second run "replaces nothing", but only the false return is checked. A second run that swapped in a fresh lightweight goal and still returned false would go unnoticed. With `assertSame` it would not.

I considered simply adding `assertEquals(1, goals(...).size())` lines next to each existing check. The helper is better because the same pattern is needed in the new cat test as well, and because it returns the wrapped goal. The priority can then be read from the same object whose class was checked, rather than from a separate walk over the set. `goals` stays in use for the tame check, which still asks the inner goal's `m_8036_` through `goals(wolf.f_21345_).get(0)`.

The cat checks move out of the wolf test into their own test, which starts the server and builds its own level like the other two. The new test first creates a cat with the entry on and asserts one `LightweightTargetGoal` at 5 and one `LightweightAvoidGoal` at 4. This is what gives the off case meaning. It then turns the entry off, creates a second cat, and turns the entry back on in the `finally` block. Outside the try it asserts that the second cat's target selector holds exactly one goal, of class `NearestAttackableTargetGoal`, at priority 5. I deliberately make no claim about that cat's flee goal. Nothing in these lines says whether the attack entry also governs the avoid mapping, so asserting either way would be guessing.

I only create the cat inside the try and leave the assertions outside it. That way the entry is already restored before anything can fail. The `finally` block still sets it back to true, and the comment explaining that the config is static and shared stays accurate. I keep restoring to true rather than to some saved prior value, because the file only ever writes this entry and the first test already assumes its default is on.

The same unmapped cat is useful for the id question. With the entry back on, I call `runIfCan(kept, new ResourceLocation("minecraft:chicken"))`. I assert that it returns false and that the target selector still holds the same `NearestAttackableTargetGoal` wrapper. This only has force because the cat's attack goal is still the game's goal and the entry is on. If `runIfCan` ignored the id, it would have a goal it could replace and would probably return true. That matches the comment's account that a run which replaces nothing returns false. If this assumption about the return value turns out wrong, it still has to be checked against the mapper, but the comment strongly suggests it.

Here are two concrete cases. First, a mapper that appends rather than replaces on the wolf. Today the wolf's target selector would hold the game goal and the lightweight goal, both at priority 5. The first assertion passes or fails depending on iteration order, and the priority assertion passes regardless. With the new lines, `only` sees a size of 2 against the expected 1 and fails at once. Second, a mapper whose `runIfCan` never matches "minecraft:cat". Today the off-case cat holds `NearestAttackableTargetGoal`, the equality holds and the test passes. With the new lines the first cat, made with the entry on, also holds `NearestAttackableTargetGoal`, and `assertInstanceOf` for `LightweightTargetGoal` fails.

The targeting and flee parts of the wolf test stay as they are. The wolf still has to pick the prey at x 4 over the tame one at 2, the farther one at 8 and the cat at 1, within the 200-tick cap. The flee wrapper must be running afterwards, and its start check must fail once `tame` is set. The only change there is that `m_7620_` is asked of the `flee` local instead of a fresh iterator, which is the same wrapped object because ticking does not change the selector's contents.

The file's header comment needs a small update, since cats are now shown to get the lightweight goals too, and the test for the id rule is new. The radius test does not change. No check is dropped or loosened. The old off-case equality, the priorities, the second-run false and the tame behaviour all remain, and all but the tame check are now backed by an exact goal count or instance identity.

@@ -1,9 +1,10 @@
 /*
  * Checks, with test entities registered under the game's wolf, cat and chicken ids, that wolves
- * end up with the lightweight goals at their original priorities. It also checks that those goals
- * keep the original targeting and flee rules, that the attack entry controls the mapping, and what
- * RadiusGoal reports with its flag on and off. Each test starts the server and builds its own
- * level.
+ * and cats end up with the lightweight goals in place of the game's ones, each alone in its
+ * selector at its original priority. It also checks that those goals keep the original targeting
+ * and flee rules, that the attack entry controls the mapping, that an id outside the mapped ones
+ * leaves an animal alone, and what RadiusGoal reports with its flag on and off. Each test starts
+ * the server and builds its own level.
  */
 package com.lorsara.palladium;
 
@@ -107,6 +108,15 @@
 		return selector.m_148105_().stream().map(WrappedGoal::m_26015_).toList();
 	}
 
+	/**
+	 * The single wrapped goal in the selector, so a mapping that left the game's goal beside the
+	 * lightweight one fails here instead of passing on whichever of them happens to come first.
+	 */
+	private static WrappedGoal only(GoalSelector selector) {
+		assertEquals(1, selector.m_148105_().size());
+		return selector.m_148105_().iterator().next();
+	}
+
 	@Test
 	void wolfMadeByItsTypeHoldsTheLightweightGoalsThatTargetTheNearestItMayAndFlee() {
 		Main.start();
@@ -119,33 +129,61 @@
 		add(PREY, level, 2).tame = true;
 		add(CAT, level, 1);
 
-		assertInstanceOf(TargetGoalMapperProvider.LightweightTargetGoal.class, goals(wolf.f_21346_).get(0));
-		assertEquals(5, wolf.f_21346_.m_148105_().iterator().next().m_26012_());
-		assertInstanceOf(TargetGoalMapperProvider.LightweightAvoidGoal.class, goals(wolf.f_21345_).get(0));
-		assertEquals(4, wolf.f_21345_.m_148105_().iterator().next().m_26012_());
+		WrappedGoal target = only(wolf.f_21346_);
+		assertInstanceOf(TargetGoalMapperProvider.LightweightTargetGoal.class, target.m_26015_());
+		assertEquals(5, target.m_26012_());
+		WrappedGoal flee = only(wolf.f_21345_);
+		assertInstanceOf(TargetGoalMapperProvider.LightweightAvoidGoal.class, flee.m_26015_());
+		assertEquals(4, flee.m_26012_());
 		// Goals already mapped implement RadiusGoal, which map skips, so a second run replaces
-		// nothing and returns false.
+		// nothing and returns false, and both selectors still hold the very same wrapped goals.
 		assertFalse(new TargetGoalMapperProvider().runIfCan(wolf, new ResourceLocation("minecraft:wolf")));
+		assertSame(target, only(wolf.f_21346_));
+		assertSame(flee, only(wolf.f_21345_));
 		// The 200-tick cap makes a missing target fail the assertion below instead of looping
 		// forever.
 		for (int tick = 0; tick < 200 && wolf.m_5448_() == null; tick++)
 			wolf.m_8119_();
 		assertSame(near, wolf.m_5448_());
-		assertTrue(wolf.f_21345_.m_148105_().iterator().next().m_7620_());
+		assertTrue(flee.m_7620_());
 		wolf.tame = true;
 		// LightweightAvoidGoal's start check also asks the replaced goal, whose override returns
 		// false once the wolf is tame.
 		assertFalse(goals(wolf.f_21345_).get(0).m_8036_());
+	}
+
+	@Test
+	void catIsMappedLikeAWolfUnlessTheAttackEntryIsOffOrTheIdIsNotMapped() {
+		Main.start();
+		ServerLevel level = level();
+		// A cat made with the entry on must hold only the lightweight goals; without this the
+		// check with the entry off below would also pass if cats were never mapped at all.
+		Animal mapped = CAT.m_20615_(level);
+		WrappedGoal target = only(mapped.f_21346_);
+		assertInstanceOf(TargetGoalMapperProvider.LightweightTargetGoal.class, target.m_26015_());
+		assertEquals(5, target.m_26012_());
+		WrappedGoal flee = only(mapped.f_21345_);
+		assertInstanceOf(TargetGoalMapperProvider.LightweightAvoidGoal.class, flee.m_26015_());
+		assertEquals(4, flee.m_26012_());
 
 		// With the attack entry off, runIfCan skips the attack mapping, so a new cat keeps the
-		// game's own goal class; the finally block restores the entry because the config is static
-		// and shared by every test.
+		// game's own goal class, alone and at its priority; the finally block restores the entry
+		// because the config is static and shared by every test.
+		Animal kept;
 		Palladium.CONFIG.lightweightWolfAndCatAttackAi.set(false);
 		try {
-			assertEquals(NearestAttackableTargetGoal.class, goals(CAT.m_20615_(level).f_21346_).get(0).getClass());
+			kept = CAT.m_20615_(level);
 		} finally {
 			Palladium.CONFIG.lightweightWolfAndCatAttackAi.set(true);
 		}
+		WrappedGoal game = only(kept.f_21346_);
+		assertEquals(NearestAttackableTargetGoal.class, game.m_26015_().getClass());
+		assertEquals(5, game.m_26012_());
+
+		// The entry is on again and the game's attack goal is still there to replace, so only the
+		// id comparison can make a run under the chicken id replace nothing and return false.
+		assertFalse(new TargetGoalMapperProvider().runIfCan(kept, new ResourceLocation("minecraft:chicken")));
+		assertSame(game, only(kept.f_21346_));
 	}
 
 	@Test
